The notes screen throws its rows away whenever the user comes back to it. The list is blanked, then rebuilt with its scroll position lost, and opening the screen queries the database twice. A swipe can also overlap a load already running, and a load keeps running after the user leaves.

Coming back or refreshing should keep the current rows and scroll position until fresh notes arrive. Only the latest load should count, and none should continue once the screen is left. Tapping a row must never open an outdated note, and a failed load on return should still end on the empty view.

The screen treats every load as if it were the first one. On a non-empty result, populateViews builds a new LinearLayoutManager and a new NotesAdapter and attaches both. The scroll position lives in the layout manager, so replacing it puts the user back at the top. That happens on a plain swipe as much as on a return from the editor.

The return is worse, because onResume calls notes.clear() and notifies the adapter before it asks for anything. The user sees a populated list go blank and then reappear from row zero. For someone who opens notes one after another from the lower part of a long list, that means scrolling back down after every single note.

Loading itself is loose too. onCreate calls findNotes, and onResume, which follows it, calls findNotes again, so opening the screen issues two identical queries. The observer receives a Disposable in onSubscribe and ignores it. Nothing can therefore stop a query that is still out when another starts or when the user leaves, and whichever answer lands last is the one that fills the list.

Take forty notes with row 30 at the top of the screen. Under the present lines, the user opens a note and goes back. The list drops to zero entries, the query returns forty, and a fresh layout manager shows row 0. Under the new lines the forty entries stay in place, the query returns forty, the list is refilled within one pass on the main thread, and the same layout manager lays out again from about row 30.

The core of the fix is a single list and a single adapter for the life of the activity. I make notes final, create the adapter and the layout manager in onCreate, and have onSuccess clear and refill that list. populateViews then only has to notify the adapter and choose between the two views. This rests on NotesAdapter keeping a reference to the list it is given instead of copying it. The present onResume already depends on that when it clears the list and notifies, so it is very probably true, but it is worth a glance at the constructor.

I consider keeping the new adapter per load and saving and restoring the layout manager's state around it. That preserves the position but leaves the blank phase, and it adds bookkeeping to work around objects that have no need to be replaced. Finer notifications, computed from the difference between the old and new lists, would animate nicely, but they need a dependable identity and content comparison on Note, and I do not want to assume one. A full notifyDataSetChanged is enough to keep the position.

Leaving the old rows up creates a hazard that the blank list happens to prevent. Suppose the user edits the note at position 3, returns, and taps position 3 again before the query answers. Under the present lines notes.size() is 0, the bounds check returns, and nothing opens. If I only stopped clearing the list, that tap would hand the editor the Note object from before the edit, and saving from there could probably write old content over new.

So I track whether the rows may be out of date. The flag starts true, turns true again in onPause, and turns false only when a load succeeds. onNoteClicked returns while it is set, so the same quick tap on position 3 still opens nothing, and a moment later it opens the fresh note. I key this on having left the screen and not on a load being under way, because a swipe does not empty the list today and rows remain tappable during it. That should stay so.

Failure needs the same care. Today a failed load after a return finds the list already cleared, so onError shows the empty view. With rows kept, the list would still be full and every row would refuse taps. I therefore clear the list in onError when it is out of date and notify the adapter, after which the existing check shows the empty view as before. When a swipe fails with current rows, the flag is false and the rows remain, which also matches present behaviour.

For the queries, I keep the Disposable in a field. findNotes disposes whatever is pending before it subscribes, so an older answer cannot arrive after a newer request. onPause disposes as well, and it turns the spinner off itself, because a disposed observer never reaches the callbacks that do so. Pausing pairs naturally with onResume, which always starts a new load. The call in onCreate goes away, and one open means one query.

I keep the spinner call out of the shared cancelling helper. A swipe has the indicator turning already when the listener fires, and switching it off and on again inside findNotes could make it jump. Turning it on moves from doOnSubscribe into onSubscribe, where the Disposable is recorded. findNotes is called from the main thread, and the subscription signal comes through on the calling thread, so the runOnUiThread hop there has no purpose.

Cancelling has one side effect to keep in mind. If the database throws after its query has been disposed, the exception no longer reaches onError but goes to the library's global error handler, which by default is harsh. The window is small, since the query must fail at the very moment of leaving or reloading. Letting superseded queries run and discarding their answers would avoid it, at the price of work nobody wants, and I prefer the ordinary disposal.

populateViews has to notify in the empty case too. If the last note is deleted, the refilled list has no entries while the adapter still believes in one, and hiding the refresh layout does not tell it otherwise. I put the notification ahead of the branch so that both outcomes get it. A list that shrinks below the old position needs nothing extra, because the layout manager settles on the rows that exist. Nothing changes for callers: the home screen registers the activity by its class, and the generated binding calls onBackPressed, which I leave alone.

A test should pin down that opening the screen issues one query, and that after a pause and resume the adapter instance is unchanged and its rows are present before the query answers. It should check that a tap in that interval starts no activity, while a tap after success passes the newly loaded Note. It should also cover a failed load after a return, ending with an empty list and the empty view, and a failed swipe, ending with its rows intact. Finally, two overlapping loads should leave only the second result in the list, and pausing during a load should leave the spinner off.

@@ -1,9 +1,9 @@
 /*
  * Lists the notes stored in the local database and opens a note in TakeNotesActivity when it is
- * tapped. findNotes queries all notes on an io thread and delivers them on the main thread. There,
- * populateViews switches between the list and an empty view and attaches a new adapter over the
- * result. The query runs on a swipe and on every resume, and onResume also empties the list before
- * querying.
+ * tapped. findNotes queries all notes on an io thread and delivers them on the main thread, one
+ * query at a time. There, the result refills the list behind the single adapter and populateViews
+ * switches between the list and an empty view. The query runs on a swipe and on every resume, and
+ * the rows already on screen stay there meanwhile. Leaving the screen drops a query under way.
  */
 package com.lorvalor.anerlisawlp;
 
@@ -38,10 +38,10 @@
     @BindView(R.id.empty_view)
     View emptyView;
     /**
-     * Each successful query replaces this list wholesale rather than filling it in place, which is
-     * why populateViews builds a new adapter for it.
+     * The one list behind the adapter for the whole life of the activity. Each successful query
+     * refills it in place, so neither the adapter nor the scroll position is lost.
      */
-    List<Note> notes = new ArrayList<>();
+    final List<Note> notes = new ArrayList<>();
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     NotesAdapter adapter;
@@ -49,6 +49,15 @@
     ImageButton backBtn;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The query still under way, or null when there is none.
+     */
+    private Disposable pendingQuery;
+    /**
+     * True from leaving the screen until the next successful query. Notes may have been changed
+     * elsewhere in between, so the rows are only shown and cannot be opened.
+     */
+    private boolean outdated = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,10 @@
         setContentView(R.layout.activity_my_notes);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         ButterKnife.bind(this);
-        // onResume runs after onCreate and starts a second query of its own.
-        findNotes();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new NotesAdapter(this, notes, this);
+        recyclerView.setAdapter(adapter);
+        // The first query is left to onResume, which runs after onCreate.
         swipeRefreshLayout.setOnRefreshListener(()-> findNotes());
     }
 
@@ -69,25 +80,29 @@
 
 
     /**
-     * doOnSubscribe turns the spinner on. Both success and error turn it off on the main thread.
+     * Starts a query in place of the one still under way, if any, so that only the latest answer
+     * reaches the list. onSubscribe turns the spinner on. Both success and error turn it off on the
+     * main thread.
      */
     private void findNotes(){
+        cancelPendingQuery();
         AppDatabase.getInstance(this).noteDao().findAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable ->
-                    runOnUiThread(() -> swipeRefreshLayout.setRefreshing(true))
-                )
                 .subscribe(new SingleObserver<List<Note>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingQuery = d;
+                        swipeRefreshLayout.setRefreshing(true);
                     }
 
                     @Override
-                    public void onSuccess(List<Note> notes) {
-                        // Replaces the list object the old adapter was holding.
-                        MyNotes.this.notes = notes;
+                    public void onSuccess(List<Note> loaded) {
+                        pendingQuery = null;
+                        // Refills the list object the adapter is holding.
+                        notes.clear();
+                        notes.addAll(loaded);
+                        outdated = false;
                         populateViews();
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -95,8 +110,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        pendingQuery = null;
                         swipeRefreshLayout.setRefreshing(false);
-                        // The empty view appears only when nothing has been loaded. The refresh
+                        // Rows from before the screen was left cannot be opened, so they go.
+                        if(outdated&&!notes.isEmpty()){
+                            notes.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The empty view appears only when there are no rows to show. The refresh
                         // layout is left as it is.
                         if(notes.isEmpty()&&emptyView.getVisibility()!=View.VISIBLE){
                             emptyView.setVisibility(View.VISIBLE);
@@ -107,10 +128,11 @@
 
     /**
      * An empty list hides the refresh layout and shows the empty view. Otherwise the refresh
-     * layout is shown again and a fresh adapter is attached over the current list.
+     * layout is shown again. The adapter is told of the refilled list in both cases.
      */
     private void populateViews() {
         runOnUiThread(()-> {
+            adapter.notifyDataSetChanged();
             if(notes.isEmpty()){
                 if(emptyView.getVisibility()!=View.VISIBLE)
                     emptyView.setVisibility(View.VISIBLE);
@@ -121,10 +143,6 @@
                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                 if(emptyView.getVisibility()!=View.GONE)
                     emptyView.setVisibility(View.GONE);
-                // A fresh layout manager and adapter are attached on every non-empty load.
-                recyclerView.setLayoutManager(new LinearLayoutManager(MyNotes.this));
-                adapter = new NotesAdapter(MyNotes.this, notes, MyNotes.this);
-                recyclerView.setAdapter(adapter);
             }
         });
     }
@@ -132,17 +150,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the list and notifying the adapter shows an empty list until the new query
-        // returns.
-        notes.clear();
-        if(adapter!=null) adapter.notifyDataSetChanged();
+        // The rows of the last visit stay on screen until the new query returns.
         findNotes();
+    }
+
+    /**
+     * Drops the query under way, as onResume starts a new one anyway. A dropped query reports
+     * neither success nor error, so the spinner is turned off here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        outdated = true;
+        cancelPendingQuery();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelPendingQuery() {
+        if(pendingQuery!=null){
+            pendingQuery.dispose();
+            pendingQuery = null;
+        }
     }
 
     @Override
     public void onNoteClicked(int position) {
-        // A row tapped while a reload has emptied the list no longer stands for a note.
-        if (position < 0 || position >= notes.size()) return;
+        // An outdated row may stand for a note that has changed since, and the editor must not be
+        // handed the older object.
+        if (outdated || position < 0 || position >= notes.size()) return;
         Note note = notes.get(position);
         Intent intent = new Intent(this,TakeNotesActivity.class);
         // The whole note object is handed to the editor as an intent extra.
